Two reward screen tests stock the stub server with enough gifts for a second page, but neither sends a gift picked from that page. If a choice made there were ignored, or charged along with the gift already selected on opening, these tests would not notice. Please cover a reader turning to the second page, picking a gift there and sending it. Only that gift should be paid for, on screen and on the server, and one reward recorded. The two tests also spell out the same six extra gifts separately; they should be described once.

Two of the cases here begin by putting six extra gifts on the server, ids 5 to 10, each worth 1 coin, and the comment in the first says why: they push the list onto a second page, which shows as two page dots. So the second page exists in the fixtures, but only as something whose dots are worth having. Nobody picks a gift on it and pays for it, although that is the whole reason a reader would turn the pager.

That gap matters because the selection has to cross a page boundary. The screen opens with a gift already selected, and a choice made on another page has to replace it. If each page kept its own selection, the opening gift could still be sent, or both could be charged. I do not know that the screen gets this wrong; I expect it is right. The point is that a regression there would go unseen.

The new case opens the screen for book 1 with the extra gifts in place, turns the pager to item 1 without animation, clicks 礼物10 and sends. I pick the last gift because the additions go to the end of the list, so it is the one most certain to land past the first page. Its value helps too. It costs 1 coin while the gift selected on opening costs 10, so the remaining balance tells which one was paid for. From 500 coins, paying only for 礼物10 leaves 499, paying for the opening gift instead leaves 490, and paying for both leaves 489. Only the first satisfies the assertion.

I also want the case to fail if its premise stops holding. Should the page size grow, 礼物10 might slide onto the first page and the test would go on passing while covering nothing new. So before turning, it asserts that the pager's first child does not contain that name. This relies on the pager adding its current page first, which is what a pager opened on item 0 does with an adapter that simply appends its views; I believe the adapter here does so, but that is worth confirming when the case runs. The lookup after the turn searches the whole pager, so it does not depend on child order.

For the outcome I check the success toast, the balance text, the user's coins on the server and the number of recorded rewards. The screen and the server are checked separately because a client that subtracts the right amount locally could still post the wrong gift, and the server's figure would give that away. The reward list starts with two seeded entries, so three afterwards means exactly one was recorded.

A third case needing the same gifts makes the repetition hard to justify. At present one test builds each gift property by property, and the other parses a lenient JSON string. For id 5 both yield an object with id "5", name 礼物5 and val "1", all strings, so one form can serve everywhere without altering what either existing test sees. I keep the parsed form because it is a single statement per gift, and the JSON classes already imported remain in use.

The shared setup belongs next to me(), which likewise works on the server's state through the instance field. I considered stocking the gifts in the common setup for every test, but then the case about too few coins would run against a longer list for no reason. An explicit call at the top of the tests that want two pages keeps that dependency readable. I also see no use for a count or value parameter yet, as all three callers want the same six gifts.

Nothing in the existing assertions has to move. The first test keeps its remark about the two dots, since that explains a later expectation, while the details of ids and values go with the shared setup. The only other need is the static import of assertNull for the check on the first page.

@@ -42,6 +42,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiveRewardFragmentTest {
@@ -110,18 +111,19 @@
         return server.state().getAsJsonObject("users").getAsJsonObject("5");
     }
 
+    /** Adds six more gifts of value 1, ids 5 to 10, which makes enough for a second page. */
+    private void addGifts() {
+        JsonArray gifts = server.state().getAsJsonArray("gifts");
+        for (int id = 5; id <= 10; id++) {
+            // JsonParser reads this lenient form, with single quotes and bare keys.
+            gifts.add(JsonParser.parseString("{id:'" + id + "',name:'礼物" + id + "',val:'1'}"));
+        }
+    }
+
     @Test
     public void sendingAGiftDeductsItsValueAndJoinsTheGivers() throws Exception {
-        JsonArray gifts = server.state().getAsJsonArray("gifts");
-        // Six more gifts of value 1, ids 5 to 10, push the list onto a second page, which shows as
-        // two page dots.
-        for (int id = 5; id <= 10; id++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("id", String.valueOf(id));
-            g.addProperty("name", "礼物" + id);
-            g.addProperty("val", "1");
-            gifts.add(g);
-        }
+        // The added gifts push the list onto a second page, which shows as two page dots.
+        addGifts();
         // The mine tab is opened first and its balance view kept, to check that a send updates it
         // too.
         TextView mine = MineFragmentTest.openMine().findViewById(R.id.tvBalance);
@@ -151,6 +153,25 @@
         // Reopening shows three givers: the one already there plus the two sends above.
         GenericActivity again = reward("1");
         assertEquals("3人已赠送", ((TextView) again.findViewById(R.id.tvGiveRewardNum)).getText().toString());
+    }
+
+    @Test
+    public void aGiftPickedOnTheSecondPageIsTheOnlyOnePaidFor() throws Exception {
+        addGifts();
+        GenericActivity reward = reward("1");
+        ViewPager pager = reward.findViewById(R.id.viewPager);
+        // The first page must not hold the last gift, or this would not cover the second page.
+        assertNull(gift(pager.getChildAt(0), "礼物10"));
+
+        pager.setCurrentItem(1, false);
+        gift(pager, "礼物10").performClick();
+        send(reward);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        // Only its 1 coin is paid, not the 10 of the gift that was selected on opening.
+        assertEquals("499", balance(reward));
+        assertEquals(499, me().get("coins").getAsInt());
+        // One reward joins the server's two seeded entries.
+        assertEquals(3, server.state().getAsJsonArray("rewards").size());
     }
 
     @Test
@@ -182,12 +203,7 @@
 
     @Test
     public void theGiversShowAndTheRowsDoNotPileUpOrOutliveTheScreen() throws Exception {
-        JsonArray gifts = server.state().getAsJsonArray("gifts");
-        for (int id = 5; id <= 10; id++) {
-            // JsonParser reads this lenient form, with single quotes and bare keys, giving the
-            // same six gifts as the first test.
-            gifts.add(JsonParser.parseString("{id:'" + id + "',name:'礼物" + id + "',val:'1'}"));
-        }
+        addGifts();
         // Threads already running are recorded so that only those the screen starts are tracked.
         Set<Thread> before = timers();
         GenericActivity reward = reward("1");
